The AI channel voice handler spells out the same pieces over and over. The AI media type and the "playing" state appear as bare numbers 4 and 5 in about a dozen places. Each playback instruction wraps its own copy of the same try/catch. The collect and cancel-collect commands each carry an identical block that speaks the not-logged-in text and opens the login window. This makes the handler hard to read and easy to get wrong when one copy changes and another does not. Please consolidate it so each piece exists once. Every voice command must keep doing exactly what it does today.

The handler turns one parsed NLP command into PlayManager calls, spoken tips and UI actions. Almost every PlayManager call in it targets the AI channel by passing the literal 4: pauseByMediaType(4), playByMediaType(4), nextByMediaType(4), getCurrentAudioByMediaType(4) and getCurrentPlayStateByMediaType(4). The "already playing" test compares a state against the literal 5. One comment in handlePLAY explains that 4 means the AI channel and 5 means playing. Everywhere else the reader has to take the numbers on trust. If the numbering of either ever changes, a dozen call sites have to be found by searching for digits.

The second repetition sits in handerInstruction. PLAY, CLOSE, PAUSE, DISLIKE and NEXT each open their own try block around a single PlayManager call and print the stack trace in the catch. The bodies for CLOSE and PAUSE are byte for byte the same. NEXT and DISLIKE share the same try/catch around nextByMediaType, and DISLIKE adds a tip before it. The method's doc comment promises that each PlayManager call is wrapped so nothing is thrown back to handleAIChannel. Today that promise is kept by copying, not by structure.

The third repetition is the login gate. CANCEL_COLLECT and COLLECT both start with the same nine lines. The account check goes through ProgramAccountManager, then the not-logged-in text is spoken through speakTheText, then a Runnable is posted to the UI thread that calls ProgramLoginWindowManager.getInstance().createAndShow(). The real work sits in an else branch after that. A tweak to the login prompt in one branch would silently leave the other behind.

My plan is to name the two numbers as private constants, MEDIA_TYPE_AI and STATE_PLAYING, next to the other keyword constants at the top of the class. I will add a small isAIPlaying() check for the "AI media type is in the playing state" test. That test appears both in handlePLAY and in the OPEN_LIST branch with the same expression. I will also add three tiny wrappers, playAISafely, pauseAISafely and nextAISafely, which hold the try/catch once each. Finally, ensureProgramLogin() returns true when a program account is logged in. When none is, it speaks the same text, posts the same login window and returns false. All new members are private, so nothing outside the class can depend on them. The only public entry point the rest of the program uses is handleAIChannel, which NLPService calls with the raw content string. Its signature and behaviour do not change.

I considered one generic helper that takes a Runnable and runs it inside a try/catch. That would remove the catch blocks entirely. The file targets a style that writes callbacks as anonymous inner classes, though, with no lambdas anywhere. So each call site would grow a five-line anonymous Runnable, which is more noise than the try blocks it replaces. Three short named wrappers read better at the call site, and their names say what the instruction does. I also considered dispatching through a map from instruction string to action. That would reorder the logic and hide the flow behind a lookup, which is too heavy for a refactor whose only aim is to remove repetition.

I deliberately leave the CLOSE operation in handleAIChannel as it is, apart from using the constant. That branch posts pauseByMediaType to the UI thread, and it has no try/catch. Routing it through pauseAISafely would swallow an exception that today escapes on the UI thread. That is a behaviour change, not a refactor. The existing comment there already points out the difference from the instruction path, and it stays accurate.

With the wrappers in place, CLOSE and PAUSE become one branch whose condition checks both keywords, each with equalsIgnoreCase. The comment "CLOSE and PAUSE lead to the same pause call" moves with it and stays true. The keywords are distinct strings, so merging the two conditions cannot change which branch a given instruction reaches. DISLIKE still plays the ai_dislike tip first and then calls nextAISafely, so the ordering of tip and skip is preserved. NEXT shrinks to a single call.

The PAST branch keeps its own check. That check is on the current audio source and its state from getCurrentPlayStateByAudioSource, not the media-type state, so isAIPlaying would be the wrong test there. Only the literal 5 becomes STATE_PLAYING. Its comment says "in play state 5", so I reword it to "in the playing state" to match the constant.

For CANCEL_COLLECT and COLLECT, the negated check plus else turns into a positive if around ensureProgramLogin(). The body that used to live in the else keeps its braces and content unchanged. That includes the early return in CANCEL_COLLECT when the track is not favored, which still just ends the method. The comments above both branches already describe the login gate in terms of what happens, not how it is written, so they remain correct. The cast comment "the current audio of media type 4" becomes "the current audio of the AI media type", to match the constant now used on the next line.

In handlePLAY, the explanatory comment about 4 and 5 loses its purpose once the names carry that meaning. I replace it with a short note that only the ai_open_already tip is spoken when the AI channel is already playing. The test itself becomes isAIPlaying(). It makes the same single getCurrentPlayStateByMediaType call and the same comparison, so the order of side effects is identical.

Two examples show that behaviour holds. First, a JSON with operation "INSTRUCTION" and insType "pause". Today handerInstruction reaches the PAUSE branch and calls PlayManager.getInstance().pauseByMediaType(4) inside a try/catch. After the refactor the merged CLOSE/PAUSE branch matches, and pauseAISafely calls pauseByMediaType(MEDIA_TYPE_AI), which is 4, inside the same kind of try/catch. Second, insType "collect" while no program account is logged in. Today the not-logged-in text is spoken, the login window is posted, and collect is never called. Afterwards ensureProgramLogin does the same two things in the same order and returns false, so the if body with collect is skipped.

A third case is operation "PLAY" while the AI channel is already in state 5. Both versions play only the ai_open_already tip and return without touching TTS or handlePlayAI.

Nothing else in the class needs to move. The TtsSpeechListener in handlePLAY already funnels every ending into handlePlayAI. getAIRecommendData uses audio sources, not media types. The invalid-id filter and the static aiChannelJsonBean are untouched. The package-visible field keeps its name and type.

A test for this change should pin the mapping from each insType to its PlayManager call with a mocked PlayManager. PLAY should call playByMediaType(4). CLOSE and PAUSE should each call pauseByMediaType(4). NEXT should call nextByMediaType(4). DISLIKE should play the dislike tip before nextByMediaType(4). The test should also check that an exception thrown by PlayManager does not escape handleAIChannel. For the collect commands it should confirm that a logged-out account triggers the spoken text and the login window, with no collect or unCollect call. It should confirm that a logged-in account skips both prompts. OPEN_LIST and top-level PLAY should be checked against a mocked state of 5 and of some other value.

@@ -64,6 +64,14 @@
     private static final String CANCEL_COLLECT = "CANCEL_COLLECT";
     private static final String OPEN_LIST = "OPEN_LIST";
     /**
+     * Media type of the AI channel in PlayManager's media-type calls.
+     */
+    private static final int MEDIA_TYPE_AI = 4;
+    /**
+     * Play state that PlayManager reports while a media type or audio source is playing.
+     */
+    private static final int STATE_PLAYING = 5;
+    /**
      * Ids from the ai_invalid_id array resource, read on first use by the filter below and then
      * kept for the process lifetime.
      */
@@ -166,7 +174,7 @@
                 Dispatch.I.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PlayManager.getInstance().pauseByMediaType(4);
+                        PlayManager.getInstance().pauseByMediaType(MEDIA_TYPE_AI);
                     }
                 });
             } else if (INSTRUCTION.equalsIgnoreCase(operation)) {
@@ -191,8 +199,8 @@
      * case only the ai_open_already tip is spoken.
      */
     private static void handlePLAY() {
-        // media type 4 is the AI channel, play state 5 means it is already playing
-        if (PlayManager.getInstance().getCurrentPlayStateByMediaType(4) == 5) {
+        // Only the ai_open_already tip is spoken when the AI channel is already playing.
+        if (isAIPlaying()) {
             TipTtsUtil.getInstance().playSingleDefTip(R.string.ai_open_already, R.string.ai_open_already_def);
             return ;
         }
@@ -279,6 +287,64 @@
     }
 
     /**
+     * Whether the AI media type is currently reported as playing.
+     */
+    private static boolean isAIPlaying() {
+        return PlayManager.getInstance().getCurrentPlayStateByMediaType(MEDIA_TYPE_AI) == STATE_PLAYING;
+    }
+
+    /**
+     * Resumes the AI media type; an exception is printed and not thrown to the caller.
+     */
+    private static void playAISafely() {
+        try {
+            PlayManager.getInstance().playByMediaType(MEDIA_TYPE_AI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the AI media type; an exception is printed and not thrown to the caller.
+     */
+    private static void pauseAISafely() {
+        try {
+            PlayManager.getInstance().pauseByMediaType(MEDIA_TYPE_AI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips to the next AI track; an exception is printed and not thrown to the caller.
+     */
+    private static void nextAISafely() {
+        try {
+            PlayManager.getInstance().nextByMediaType(MEDIA_TYPE_AI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a program account is logged in. Otherwise the not-logged-in text is
+     * spoken, the login window is posted to the UI thread and false is returned.
+     */
+    private static boolean ensureProgramLogin() {
+        if (ProgramAccountManager.getInstance(ContextUtil.libContext).isLogin()) {
+            return true;
+        }
+        AIChannelNlpAction.speakTheText("您还没有登录噢");
+        Dispatch.I.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgramLoginWindowManager.getInstance().createAndShow();
+            }
+        });
+        return false;
+    }
+
+    /**
      * Handles the insType slot. Each PlayManager call is wrapped so that an exception is printed
      * and not thrown back to handleAIChannel; an unmatched instruction does nothing.
      */
@@ -286,60 +352,29 @@
         // PLAY here resumes the AI media type directly, with no tip and no fetch, unlike the
         // top-level PLAY operation.
         if (PLAY.equalsIgnoreCase(instruction)) {
-            try {
-                PlayManager.getInstance().playByMediaType(4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (CLOSE.equalsIgnoreCase(instruction)) {
-            try {
-                PlayManager.getInstance().pauseByMediaType(4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (PAUSE.equalsIgnoreCase(instruction)) {
+            playAISafely();
+        } else if (CLOSE.equalsIgnoreCase(instruction) || PAUSE.equalsIgnoreCase(instruction)) {
             // CLOSE and PAUSE lead to the same pause call.
-            try {
-                PlayManager.getInstance().pauseByMediaType(4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseAISafely();
         } else if (DISLIKE.equalsIgnoreCase(instruction)) {
             // The dislike tip is started before skipping to the next AI track.
             TipTtsUtil.getInstance().playSingleDefTip(R.string.ai_dislike, R.string.ai_dislike_def);
-            try {
-                PlayManager.getInstance().nextByMediaType(4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            nextAISafely();
         } else if (PAST.equalsIgnoreCase(instruction)) {
             // PAST only speaks the ai_control_pre tip, and only while the AI source is current and
-            // in play state 5; playback position is not changed.
+            // in the playing state; playback position is not changed.
             AudioChannelManager.AudioSource audioSource = PlayManager.getInstance().getCurrentAudioSource();
-            if (AudioChannelManager.AudioSource.AI == audioSource && 5 == PlayManager.getInstance().getCurrentPlayStateByAudioSource(audioSource)) {
+            if (AudioChannelManager.AudioSource.AI == audioSource && STATE_PLAYING == PlayManager.getInstance().getCurrentPlayStateByAudioSource(audioSource)) {
                 TipTtsUtil.getInstance().playSingleDefTip(R.string.ai_control_pre, R.string.ai_control_pre_def);
             }
         } else if (NEXT.equalsIgnoreCase(instruction)) {
-            try {
-                PlayManager.getInstance().nextByMediaType(4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            nextAISafely();
         } else if (CANCEL_COLLECT.equalsIgnoreCase(instruction)) {
             // Without a login, the not-logged-in text is spoken and the login window is posted to
             // the UI thread; no unfavor request is made.
-            if (!ProgramAccountManager.getInstance(ContextUtil.libContext).isLogin()) {
-                AIChannelNlpAction.speakTheText("您还没有登录噢");
-                Dispatch.I.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgramLoginWindowManager.getInstance().createAndShow();
-                    }
-                });
-
-            } else {
-                // The current audio of media type 4 is cast to AIChannelRecommendTrack.
-                AIChannelRecommendTrack aiChannelRecommendTrack = (AIChannelRecommendTrack) PlayManager.getInstance().getCurrentAudioByMediaType(4);
+            if (ensureProgramLogin()) {
+                // The current audio of the AI media type is cast to AIChannelRecommendTrack.
+                AIChannelRecommendTrack aiChannelRecommendTrack = (AIChannelRecommendTrack) PlayManager.getInstance().getCurrentAudioByMediaType(MEDIA_TYPE_AI);
                 // Unfavoring is only requested for a track that FavorSubManager reports as
                 // favored. Otherwise, or with no current AI track, the "not collected" tip is
                 // spoken and nothing changes.
@@ -363,16 +398,7 @@
         } else if (COLLECT.equalsIgnoreCase(instruction)) {
             // Same login gate as CANCEL_COLLECT, but a logged-in user's request goes straight to
             // collect, with no check of current favor state.
-            if (!ProgramAccountManager.getInstance(ContextUtil.libContext).isLogin()) {
-                AIChannelNlpAction.speakTheText("您还没有登录噢");
-                Dispatch.I.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgramLoginWindowManager.getInstance().createAndShow();
-                    }
-                });
-
-            } else {
+            if (ensureProgramLogin()) {
                 // The spoken tip depends on isOK, choosing ai_collect_suc_def or
                 // ai_collect_add_fail_def as the default text.
                 MainViewModel.getInstance().getAIViewModel().collect(new OnResultListener() {
@@ -385,7 +411,7 @@
         } else if (OPEN_LIST.equalsIgnoreCase(instruction)) {
             // OPEN_LIST only speaks the ai_open_list tip, and only while the AI media type is
             // playing; otherwise nothing happens.
-            if (PlayManager.getInstance().getCurrentPlayStateByMediaType(4) == 5) {
+            if (isAIPlaying()) {
                 TipTtsUtil.getInstance().playSingleDefTip(R.string.ai_open_list, R.string.ai_open_list_def);
             }
         }
